Loading an image with `ImageView.load` or `MaterialButton.load` changes how unrelated Glide requests behave. The cache-only flag, override size, placeholder and fit-center scaling chosen for one image become the defaults of the whole request manager. Later requests made through that manager, for example on the same screen, silently inherit them and can fail or decode at the wrong size. Each load should affect only its own image. Defaults configured on the manager should survive, and should also apply to these loads wherever the load itself sets nothing. Existing calls must keep compiling unchanged.

Both load functions build a set of options from their arguments and then call `setDefaultRequestOptions(options)` on the result of `Glide.with(this)`. That call does not configure one request. It replaces the default options of the request manager, and every request builder that the manager creates afterwards starts from those defaults. The load that follows in the same chain gets what it needs, but so does everything else that uses the manager later.

The manager is shared by design. `Glide.with` called with a view resolves to the manager of the fragment or activity that hosts the view, so two images on one screen normally go through the same object. Arguments such as `cacheOnly` and `overrideSize` read as settings for a single image, yet they end up as state on an object that other code also uses. That mismatch is the cause of the problem.

A concrete case shows the effect. Suppose a screen calls `load("a", cacheOnly = true, overrideSize = 200)` on one view, and then runs a plain `Glide.with(fragment).load("b")` into another view of the same fragment. Under the present lines the request for "b" starts with cache-only retrieval switched on, a 200 by 200 override and fit-center scaling. If "b" is not in the cache, that request fails, although nobody asked for it to be restricted.

With the new lines, the same first call applies those values to the request for "a" only. The request for "b" starts from whatever defaults the manager had before, so it may fetch from the network and uses its own size. The request for "a" still gets cache-only retrieval, the 200 by 200 override, `DiskCacheStrategy.ALL` and fit-center scaling, because the option set itself is built by the same chain of calls.

Two successive calls to these helpers hide the problem, because each one replaces the defaults before it loads. The leak only reaches requests that use Glide directly, or other helpers that rely on the manager's defaults. It also depends on order: the plain request behaves differently depending on which image was loaded before it. That makes it hard to trace from the place where it shows up, and it is a good reason to remove the cause here.

The fix is to call `apply(options)` on the request builder after `load(url)`. `apply` merges the options into that one builder and does not touch the manager. For the button, the call comes after `asBitmap()` and `load(url)`, so the request remains a bitmap request; the option set does not choose a decode type in any call of its chain. In both functions the listener is still attached right after the options are in place.

I considered `applyDefaultRequestOptions`, which looks gentler because it merges instead of replacing. It still writes to the manager, so the cache-only flag would leak exactly as it does now. Saving the old defaults and restoring them after the load is no better: it keeps the shared state in play and needs access to defaults that Glide does not offer as public API on the manager. Options on the request itself avoid both problems.

The option chain exists twice today, once in each function, and the two copies differ only in a comment. Since I am changing how the options are used in both places, I want one definition of what they contain. A private `buildLoadOptions` takes the four arguments that matter, `placeholder`, `disablePlaceholder`, `cacheOnly` and `overrideSize`, and both functions call it with named arguments. Two adjacent Boolean parameters are easy to swap, so naming them at the call is worthwhile.

I leave the return type of `buildLoadOptions` inferred. The chain already infers its type where it is assigned to `options` today, and the function is private to the file, so an inferred type exposes nothing new. Spelling out a type would only add an assumption about what the fluent calls return. The result is accepted by `setDefaultRequestOptions` now, and `apply` accepts the same kind of options object.

The placeholder branch has a quirk that I keep as it is. With `disablePlaceholder` true, the builder passes through unchanged, so a placeholder given by the caller still applies from the earlier `placeholder(placeholder)` call. The name suggests otherwise, but callers may rely on the behaviour, and it has nothing to do with the leak. The comment that explains it moves along with the branch, so the next reader still finds the explanation next to the code.

Merging instead of replacing has one consequence that callers can notice. Today the manager's own defaults, including any that the app configures globally, are discarded before these loads run. From now on they stay, and they fill in values that the option set leaves open. If the app registers a default error drawable, for instance, these loads can now show it. I consider that correct, because app-wide defaults are meant to hold unless a request overrides them.

The size is the case to watch here. `override` is only called when `overrideSize` is above zero. With `overrideSize = 0` on a manager whose defaults set an override of 300, the present lines wipe that 300 and the load has no override. Under the new lines the 300 remains in effect. With `overrideSize = 200`, the explicit value wins in both versions. The cache flag has no such gap, because `onlyRetrieveFromCache(cacheOnly)` is always called, so even `false` is set explicitly and overrides a default.

Neither public signature changes, so Kotlin and Java callers compile as before. Two comments become false, though. The file header says that the functions install the options as the request manager's defaults, and the comment above each `Glide.with(this)` says the same. Both have to describe per-request options instead. I also give `ImageView.load` a KDoc that states the scope of its arguments, since that is the promise the function failed to keep.

A test should pin down the isolation, not just the image that appears. It can call `load` on a view with `cacheOnly = true` and `overrideSize = 200`, then create a plain request from the same manager and check that the new builder is neither cache-only nor limited to 200 by 200. The same check belongs on the button variant. A second test should give the manager a default of its own, run a load, and confirm that the default is still there for the next request. The Glide version in use probably exposes these values on the builder, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that load images with Glide into an ImageView or into a MaterialButton's icon,
  * detect night mode from the configuration, and show or hide a TextView according to its text.
- * Both load functions build the same option set with LoadOptionsBuilder. They install it as the
- * request manager's default options and attach a listener that turns Glide's failure and ready
+ * Both load functions take the same option set from buildLoadOptions. They apply it to their own
+ * request only, never to the request manager, and attach a listener that turns Glide's failure and ready
  * callbacks into the optional lambdas. Then they start the request on the view. Only the ImageView
  * variant consults isDarkMode to pick between two URLs.
  */
@@ -28,6 +28,12 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+/**
+ * Loads url, or darkUrl in night mode, into this view. The options built from the arguments apply
+ * to this request alone, so a cacheOnly or overrideSize passed here does not reach other requests
+ * made through the same Glide request manager. Defaults set on that manager still apply wherever
+ * these options leave a value open.
+ */
 @JvmOverloads
 fun ImageView.load(
     url: String?,
@@ -41,27 +47,12 @@
     disablePlaceholder: Boolean = false,
     @DrawableRes errorResId: Int? = null
 ) {
-    val options = LoadOptionsBuilder()
-        .applyDefaults()
-        .placeholder(placeholder)
-        .onlyRetrieveFromCache(cacheOnly)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .fitCenter()
-        .run {
-            // With disablePlaceholder true the builder passes through unchanged, so only the
-            // earlier placeholder(placeholder) call applies. Otherwise a null placeholder leads to
-            // clearPlaceholder, and a non-null one is set a second time.
-            if (!disablePlaceholder) {
-                if (placeholder == null) {
-                    clearPlaceholder()
-                } else {
-                    placeholder(placeholder)
-                }
-            } else {
-                this
-            }
-        }
-        .run { if (overrideSize > 0) override(overrideSize, overrideSize) else this }
+    val options = buildLoadOptions(
+        placeholder = placeholder,
+        disablePlaceholder = disablePlaceholder,
+        cacheOnly = cacheOnly,
+        overrideSize = overrideSize
+    )
 
     // In dark mode the dark variant is preferred when one is given
     val url = if (darkUrl != null && this.context.isDarkMode()) {
@@ -72,10 +63,10 @@
         url
     }
 
-    // The options are set as the request manager's defaults
+    // The options are merged into this request; the request manager's defaults stay untouched
     Glide.with(this)
-        .setDefaultRequestOptions(options)
         .load(url)
+        .apply(options)
         .listener(object : RequestListener<Drawable> {
             // Failure calls onCompleted before onFailure, and success calls onSuccess before
             // onCompleted. Returning false lets Glide carry on with its own handling, such as
@@ -125,30 +116,18 @@
     disablePlaceholder: Boolean = false,
     @DrawableRes errorResId: Int? = null
 ) {
-    val options = LoadOptionsBuilder()
-        .applyDefaults()
-        .placeholder(placeholder)
-        .onlyRetrieveFromCache(cacheOnly)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .fitCenter()
-        .run {
-            if (!disablePlaceholder) {
-                if (placeholder == null) {
-                    clearPlaceholder()
-                } else {
-                    placeholder(placeholder)
-                }
-            } else {
-                this
-            }
-        }
-        .run { if (overrideSize > 0) override(overrideSize, overrideSize) else this }
-
-    // The options are set as the request manager's defaults
+    val options = buildLoadOptions(
+        placeholder = placeholder,
+        disablePlaceholder = disablePlaceholder,
+        cacheOnly = cacheOnly,
+        overrideSize = overrideSize
+    )
+
+    // The options are merged into this request; the request manager's defaults stay untouched
     Glide.with(this)
-        .setDefaultRequestOptions(options)
         .asBitmap()
         .load(url)
+        .apply(options)
         .listener(object : RequestListener<Bitmap> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -185,6 +164,37 @@
             }
         })
 }
+
+/**
+ * Builds the option set shared by both load functions. The result is meant for a single request:
+ * setting it on the request manager would pass it on to every later request of that manager.
+ */
+private fun buildLoadOptions(
+    placeholder: Drawable?,
+    disablePlaceholder: Boolean,
+    cacheOnly: Boolean,
+    overrideSize: Int
+) = LoadOptionsBuilder()
+    .applyDefaults()
+    .placeholder(placeholder)
+    .onlyRetrieveFromCache(cacheOnly)
+    .diskCacheStrategy(DiskCacheStrategy.ALL)
+    .fitCenter()
+    .run {
+        // With disablePlaceholder true the builder passes through unchanged, so only the
+        // earlier placeholder(placeholder) call applies. Otherwise a null placeholder leads to
+        // clearPlaceholder, and a non-null one is set a second time.
+        if (!disablePlaceholder) {
+            if (placeholder == null) {
+                clearPlaceholder()
+            } else {
+                placeholder(placeholder)
+            }
+        } else {
+            this
+        }
+    }
+    .run { if (overrideSize > 0) override(overrideSize, overrideSize) else this }
 
 fun Context.isDarkMode(): Boolean {
     // Masking uiMode keeps only the night bits. An undefined night mode reaches else and counts as
